In practice Unity calls the video web view plugin from its own thread, not Android's main thread. The tests barely cover that. Only init, setSize and setPosition are called from a second thread, and only the width and left margin are checked afterwards.

Loading, visibility, centring, full screen, clearing, removing, the open-on-touch setting and the page-finished message are all tested only from the main thread. A call that misbehaves when it arrives from Unity's thread would go unnoticed.

The tests should make each of these calls the way Unity does and check the full result once the main looper has run.

The test class builds a TQGActivity, inits a VideoWebViewPlugin on it, and finds the VideoWebView inside the frame that init puts over the content view. Most cases call the plugin on the test's own thread, which is Robolectric's main thread, so each call takes effect at once.

Only one case plays Unity's thread. It starts a Thread that calls init, setSize(320, 240) and setPosition(10, 20), joins it, and asserts that nothing was thrown. It then idles the main looper and checks the new view's layout params. Even there it asserts only a width of 320 and a left margin of 10. The height of 240 and the top margin of 20 are passed in but never checked.

Suppose setSize, when it arrives from another thread, copies the width but not the height into the posted layout change. Today that case still passes, because it reads params.width and nothing else. The same holds for a top margin that got lost on the way. The test already passes both values, so asserting them is only a matter of finishing what the case began.

The bigger gap is everything else. openUrl, loadHtmlString, clearContent, setVisibility, centerPosition, setFullScreen, removeView and setUrlToOpenOnTouch are all called from Unity's thread in real use, but they are only tested on the main thread. On the main thread these calls probably do their work directly. From another thread they probably post that work to the UI thread, because touching a View off the main thread is not allowed. That is a separate code path, and nothing exercises it.

The existing thread case suggests the right shape for the new checks. Run the calls on a plain Thread, join it, fail if anything was thrown, then run ShadowLooper.idleMainLooper() and assert on the view. The catch is that this scaffolding is about a dozen lines: the one-slot Throwable array, the thread, the try/catch, start, join and assertNull. Copying it into five or six new cases would drown the assertions.

So I move that scaffolding into a private static helper in the test class, callFromUnityThread(Runnable). It keeps the one-slot array and its explanatory comment, starts the thread, joins it and asserts that the slot is null. The existing case becomes a call to this helper with a lambda holding the same init, setSize and setPosition calls. Its asserts stay, and height 240 and topMargin 20 are added next to them. Nothing that case checked today is loosened.

I considered two other options. One is a single case that calls every method from the thread in one go. The other is to run the whole existing main-thread case a second time from a thread. Both blur which call broke when something fails. The existing cases are grouped by concern: loading and layout, touch, and the page message. The thread variants follow the same grouping.

The first new case covers loading. openUrl("http://video") from the Unity thread, after idling, must leave getLastLoadedUrl() at "http://video". loadHtmlString("<video/>", "http://base") must leave the last loadDataWithBaseURL data at "<video/>". clearContent must make the last loaded URL "about:blank". These are the same expected values the main-thread case uses. The difference between the threads is then the only variable.

The second new case covers layout and visibility. setVisibility(true) plus centerPosition from the thread must give VISIBLE and Gravity.CENTER. After that, setFullScreen plus setVisibility(false) must give a MATCH_PARENT width and GONE. I order the two batches so that each has a visible effect compared with the state before it. The view starts GONE, so the first batch must make it VISIBLE, and the second must hide it again.

The third new case covers tearing down and re-creating the view, which is the likeliest trouble spot off the main thread. removeView from the thread, once the looper has run, must leave the frame with no children. Then init("VideoPlayer") followed at once by setVisibility(true), in the same thread batch, must give a VISIBLE first child in that frame. This mirrors the end of the main-thread case. Here the visibility call is issued before the new view exists on the UI side, so it depends on the posted work running in order. That is the same guarantee the size-and-position case relies on.

Touch and the page message each get a thread variant beside their existing case. setUrlToOpenOnTouch(true, "http://store") from the thread, after idling, must make a down event dispatched on the main thread return true and start an ACTION_VIEW intent whose data string is "http://store". For the page message, I enable performSuccessfulPageLoadClientCallbacks on the main thread and call openUrl("http://video") from the Unity thread. After idling, the first line under the Unity tag must read "UnitySendMessage VideoPlayer.onPageFinished(http://video)". In a fresh test the log starts empty, so index 0 still belongs to this case.

In each new case the dispatch, the intent check and the log read happen on the main thread after idleMainLooper, just as in the existing cases. Only the plugin calls move to the second thread. The header comment currently says the cases cover "calls made from another thread" as one item beside loading and layout. I reword it to say that every call is also made from another thread, the way Unity makes it, so the comment stays true.

None of this needs a new import. Runnable and Thread come from java.lang, and assertNull, ShadowLooper and shadowOf are already imported and used the same way. No production code is touched. If any of the new thread cases fails, that marks a real difference between the two ways the plugin is called, and it should be fixed in the plugin rather than in the test.

@@ -2,7 +2,8 @@
  * Tests VideoWebViewPlugin, whose init adds a VideoWebView inside a FrameLayout over the
  * activity's content and whose later calls drive that view. setUp takes the frame as the content
  * view's last child and the WebView as the frame's first. The cases cover loading and layout
- * calls, calls made from another thread, touch handling and the page-finished message to Unity.
+ * calls, touch handling and the page-finished message to Unity, and each of these calls is also
+ * made from another thread, the way Unity makes them.
  */
 package com.zalrobex.unityplugins;
 
@@ -44,6 +45,24 @@
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		frame = (FrameLayout)content.getChildAt(content.getChildCount() - 1);
 		webView = (VideoWebView)frame.getChildAt(0);
+	}
+
+	// Runs the calls on a new thread that plays Unity's thread, waits for it and fails if the
+	// calls threw. The caller idles the main looper before checking their effect.
+	private static void callFromUnityThread(final Runnable calls) throws Exception
+	{
+		// A lambda cannot assign a local, so any Throwable is passed out through a one-slot array.
+		final Throwable[] thrown = new Throwable[1];
+		Thread unity = new Thread(() -> {
+			try {
+				calls.run();
+			} catch (Throwable t) {
+				thrown[0] = t;
+			}
+		});
+		unity.start();
+		unity.join();
+		assertNull(thrown[0]);
 	}
 
 	@Test
@@ -91,29 +110,73 @@
 	public void sizeAndPositionSetRightAfterInitFromUnitysThreadApplyOnceTheViewExists() throws Exception
 	{
 		final VideoWebViewPlugin late = new VideoWebViewPlugin();
-		// A lambda cannot assign a local, so any Throwable is passed out through a one-slot array.
-		final Throwable[] thrown = new Throwable[1];
-		// This thread plays Unity's thread. The init, setSize and setPosition calls made there
-		// must not throw, and the size and margins take effect once the main looper has run and
-		// the view exists.
-		Thread unity = new Thread(() -> {
-			try {
-				late.init(activity, "Late");
-				late.setSize(320, 240);
-				late.setPosition(10, 20);
-			} catch (Throwable t) {
-				thrown[0] = t;
-			}
-		});
-		unity.start();
-		unity.join();
-		assertNull(thrown[0]);
+		// The init, setSize and setPosition calls made on Unity's thread must not throw, and the
+		// size and margins take effect once the main looper has run and the view exists.
+		callFromUnityThread(() -> {
+			late.init(activity, "Late");
+			late.setSize(320, 240);
+			late.setPosition(10, 20);
+		});
 
 		ShadowLooper.idleMainLooper();
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)((ViewGroup)content.getChildAt(content.getChildCount() - 1)).getChildAt(0).getLayoutParams();
 		assertEquals(320, params.width);
+		assertEquals(240, params.height);
 		assertEquals(10, params.leftMargin);
+		assertEquals(20, params.topMargin);
+	}
+
+	@Test
+	public void loadingCallsFromUnitysThreadReachTheView() throws Exception
+	{
+		callFromUnityThread(() -> plugin.openUrl("http://video"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("http://video", shadowOf(webView).getLastLoadedUrl());
+
+		callFromUnityThread(() -> plugin.loadHtmlString("<video/>", "http://base"));
+		ShadowLooper.idleMainLooper();
+		assertEquals("<video/>", shadowOf(webView).getLastLoadDataWithBaseURL().data);
+
+		callFromUnityThread(() -> plugin.clearContent());
+		ShadowLooper.idleMainLooper();
+		assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void layoutAndVisibilityCallsFromUnitysThreadReachTheView() throws Exception
+	{
+		callFromUnityThread(() -> {
+			plugin.setVisibility(true);
+			plugin.centerPosition();
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, webView.getVisibility());
+		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams)webView.getLayoutParams()).gravity);
+
+		callFromUnityThread(() -> {
+			plugin.setFullScreen();
+			plugin.setVisibility(false);
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, webView.getLayoutParams().width);
+		assertEquals(View.GONE, webView.getVisibility());
+	}
+
+	@Test
+	public void removeAndInitAgainFromUnitysThreadReuseTheFrame() throws Exception
+	{
+		callFromUnityThread(() -> plugin.removeView());
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, frame.getChildCount());
+
+		// setVisibility comes right after init, before the new view exists on the main thread.
+		callFromUnityThread(() -> {
+			plugin.init(activity, "VideoPlayer");
+			plugin.setVisibility(true);
+		});
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, frame.getChildAt(0).getVisibility());
 	}
 
 	@Test
@@ -132,6 +195,18 @@
 	}
 
 	@Test
+	public void touchOpensTheUrlAskedForFromUnitysThread() throws Exception
+	{
+		callFromUnityThread(() -> plugin.setUrlToOpenOnTouch(true, "http://store"));
+		ShadowLooper.idleMainLooper();
+
+		assertTrue(webView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("http://store", opened.getDataString());
+	}
+
+	@Test
 	public void aFinishedPageReachesTheGameObject()
 	{
 		// This makes the shadow run the client's page callbacks on each load, so openUrl ends in
@@ -144,4 +219,14 @@
 		// object.method(argument).
 		assertEquals("UnitySendMessage VideoPlayer.onPageFinished(http://video)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
+
+	@Test
+	public void aPageOpenedFromUnitysThreadReachesTheGameObjectWhenFinished() throws Exception
+	{
+		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+		callFromUnityThread(() -> plugin.openUrl("http://video"));
+		ShadowLooper.idleMainLooper();
+
+		assertEquals("UnitySendMessage VideoPlayer.onPageFinished(http://video)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
 }
